Once both compatibility slots hold a sign, touching another sign in the grid only reopens the same pair, so the grid offers no way to try a different partner. Let a long press on a sign make it the new partner and open that result, leaving ordinary taps unchanged.

Each sign cell in the grid has only a click listener, and it passes the cell's sign to selectSign. That function fills the user's slot first, then the partner's, and when both are full it changes neither but still launches. So after the first complete pair, the sign the user touches no longer matters. With Aries and Leo in the header, tapping Virgo opens Aries and Leo again. Comparing one sign against several partners is an obvious use of this grid, and the cells give no route to it.

The simplest idea is to let a tap overwrite the partner when both slots are full. I decide against it because the comment on selectSign states the present rule plainly, the function is public, and a tap that reopens the current pair may be something users rely on. A long press is a separate gesture that the cells do not handle yet, so it can carry the new meaning while onCellClick stays as it is.

The long press handler replaces the partner only when the user's slot already holds a sign. It stores the choice through Horoscope.setCompatibilitySign and updates the header icon, then calls selectSign, which finds both slots full and goes on to the launch. With Aries and Leo in place, holding Virgo now gives Aries and Virgo. If the user's slot is empty, the partner is left alone and selectSign treats the press like a tap, so holding Virgo on an empty header makes Virgo the user's own sign. Returning true marks the press as handled, so lifting the finger does not also fire the click.

One visible difference is that a long hold, which today most likely ends as an ordinary tap, now acts while the finger is still down. Launching stays in selectSign, so whatever limits repeated launches there applies here too; a press right after another launch may update the partner without opening anything. Tests should pin down three header states for a long press: both full, partner empty and user empty. They should also check that a tap with both full still leaves the partner alone.

@@ -52,6 +52,7 @@
                 val child = getChildAt(i)
                 if (child is SignIconCell) {
                     child.setOnClickListener { v -> onCellClick(v) }
+                    child.setOnLongClickListener { v -> onCellLongClick(v) }
                 }
             }
         }
@@ -62,9 +63,27 @@
     }
 
     /**
+     * Makes the pressed sign the partner, replacing one that is already there. While the user's
+     * slot is still empty, a long press acts like a tap.
+     */
+    private fun onCellLongClick(v: View): Boolean {
+        val signName = (v as SignIconHighlighted).getSign()
+        val header = compatibilityGridBinding.compatibilityHeader
+
+        if (!header.signIconImg.isSignEmpty) {
+            Horoscope.setCompatibilitySign(signName)
+            header.signIconCompatibilityPartner.setSignImage(signName)
+        }
+
+        selectSign(signName)
+        return true
+    }
+
+    /**
      * The user's slot is filled first, then the partner's. If both are already full, no slot
      * changes but the launch still runs. Starting from two empty slots, the first tap fills the
      * user's slot without launching; the second fills the partner's slot and launches.
+     * Replacing a partner that is already set is left to onCellLongClick.
      */
     fun selectSign(signName: String) {
         val meHoroPlaceHolder = compatibilityGridBinding.compatibilityHeader.signIconImg
